On the landing page picker, tapping the bottom "添加落地页" button twice in quick succession opens the same notice twice, one on top of the other, so the user has to dismiss it more than once. A quick repeated tap should leave only one notice open. A single tap, and a later deliberate tap, must still show the notice with the same text as today.

The click listener set in bottomConfig builds a new SimpleDialog and shows it on every click, and it keeps no record of having just done so. A dialog covers the button only once its window is up, so a second tap that lands before then still reaches the button. That tap runs the same code again and stacks an identical notice over the first one. The notice only tells the user to manage landing pages on the PC back end, so the second copy has no use.

The most direct guard would be to keep the SimpleDialog and ask whether it is still open. However, the listener only uses buildConfirmDialog, setCenterGravity and show, and I would have to check what else the class offers before relying on it. Disabling the button for a moment is another option, but it would probably make the button flicker visibly and would need a delayed callback to enable it again. A short minimum interval between notices needs neither. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open and could then block the button for a long time.

Two details matter. The time is recorded after show returns, not when the click arrives. If building the dialog is slow, a tap that queued up meanwhile is then still measured from the moment the notice was shown. The starting value is the negative interval instead of zero, so the first click always passes, even when the clock reads only a few milliseconds, as it may under a test clock. Ignored taps do not update the time, so continued tapping cannot extend the wait.

Take a tap at 10000 ms whose show call returns at 10030 ms, and a second tap handled at 10120 ms. Today both taps open a notice. With the interval of 500 ms, the first tap computes 10000 + 500, which is well above the limit, and opens the notice. The second computes 90 and returns early. A tap at 10900 ms computes 870 and opens the notice again, as it does today. The only thing a user can notice is that a tap within half a second of the last notice does nothing, and in that time nobody is likely to have read the text, closed the dialog and asked for it again.

The time belongs to the fragment instance, so the picker created through newInstance and the one used as a tab in SelectPageLinkFragment do not affect each other. The message, the "我知道了" button and the centre gravity stay as they are. A test should pin down that the first click shows one notice, that a second click inside the interval adds none, and that a click after the interval shows the notice again.

@@ -8,6 +8,7 @@
 package com.briralia.handshop.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,7 +22,13 @@
 
 class ChooseRelativeLandingPageFragment : ChooseRelativeCustonPageFragment() {
 
+    // Starts one interval in the past so that the first click is never ignored.
+    private var lastNoticeTime = -NOTICE_INTERVAL_MS
+
     companion object {
+        // Clicks on the bottom button this soon after the last notice do not open another one.
+        private const val NOTICE_INTERVAL_MS = 500L
+
         fun newInstance(type: Type = Type.TO_RESULT): ChooseRelativeLandingPageFragment {
             return ChooseRelativeLandingPageFragment::class.java.newInstance().apply {
                 arguments = Bundle().apply { putSerializable(CLICK_TYPE, type) }
@@ -33,13 +40,24 @@
         bottomView.text = "添加落地页"
         // This override replaces the parent's bottomConfig, so this listener is the only one set
         // on the button.
-        bottomView.setOnClickListener {
-            SimpleDialog.buildConfirmDialog(
-                "请登录PC端" + " ${AppChannelConfig.shopUrl()}商户端后台'广告管理'-'落地页管理'添加/管理落地页",
-                "我知道了",
-                activity
-            ).setCenterGravity().show(activity)
+        bottomView.setOnClickListener { showManageNotice() }
+    }
+
+    /**
+     * Tells the user to manage landing pages on the PC back end. A second tap can reach the button
+     * before the dialog covers it, so repeated clicks within the interval are ignored.
+     */
+    private fun showManageNotice() {
+        if (SystemClock.elapsedRealtime() - lastNoticeTime < NOTICE_INTERVAL_MS) {
+            return
         }
+        SimpleDialog.buildConfirmDialog(
+            "请登录PC端" + " ${AppChannelConfig.shopUrl()}商户端后台'广告管理'-'落地页管理'添加/管理落地页",
+            "我知道了",
+            activity
+        ).setCenterGravity().show(activity)
+        // Taken after show, so the time spent building the dialog does not use up the interval.
+        lastNoticeTime = SystemClock.elapsedRealtime()
     }
 
 
